The rows of the room ranking list handle room info badly in two ways. When a row is reused for another entry, it keeps showing the previous room's name, location and intro until the new room's info arrives. When a room-info request times out, the row simply hides its text and never asks again, unless the user scrolls it away and back. Each row should show no other room's text while it waits. A timed-out request should be retried a few times, with growing pauses, before the row gives up. A retry must never touch a row that has since been bound to another entry.

Today `bindItem` sets the rank and avatar at once, then calls `RoomInfoManager.getRoomInfo` with a callback, and only after that sets the value. Both callback paths go through `Dispatcher.runOnUiThread` and compare `holder.boundEntry` with the entry by reference, so a late answer cannot write into a row that has since been reused. That guard is sound. The trouble is what the row shows before any answer arrives, and what happens when the answer never arrives.

The first gap is the waiting state. `bindItem` never touches `nameText`, `locationText` or `introText`. Take a row that showed entry A with the name "A room" and is then handed entry B by the ListView. Its rank, avatar and value switch to B straight away, but "A room" and A's location and intro stay on screen until B's answer arrives. For that interval the row pairs B's rank and avatar with A's name, which is wrong. The file-level comment admits the text arrives later, but nothing clears it in the meantime.

The second gap is the timeout. `onTimeout` hides all three text views and stops. The ranking list is mostly static, so a row that timed out once stays nameless for as long as it stays on screen. Only rebinding fixes it, and rebinding happens only on a scroll or a data change. One slow response should not cost a row its name.

I keep the reference comparison on `boundEntry` as the single test of ownership and build both fixes around it. For the waiting state I hide the three text views at bind time. I do this only when the row is taken over from a different entry, that is, when `holder.boundEntry != entry` before the assignment. That test covers a freshly inflated holder, whose `boundEntry` is still null. A row bound again to the very same entry object, as happens when the adapter redraws the list, keeps the text it already shows and so does not flicker. Hidden is the right "no info" state because the timeout branch already uses it. The success path turns `nameText` visible explicitly and sets location and intro visibility from their content, so every hidden view is restored correctly.

One cost of hiding is that a row's height may change when the text appears. I accept that in exchange for never pairing a rank with the wrong room's name. Clearing the text while keeping the views visible would avoid the jump. It would also leave empty location and intro lines in rows whose room has neither, which is worse.

For the timeout I make the request a method of its own that carries an attempt number, starting at 1. When a timeout reaches the UI thread and the row still belongs to the entry, the method retries if the attempt is below `MAX_ROOM_INFO_ATTEMPTS`, which is 3. Otherwise it hides the text as before, now through the same helper the bind path uses. The retry is posted with `postDelayed` on the row's own `itemView`, waiting `ROOM_INFO_RETRY_DELAY_MS` times the number of attempts already made. The second attempt therefore waits 1000 ms after the first timeout, and the third waits 2000 ms after the second. A linear pause is enough for at most two retries and keeps the load on the room-info service bounded: at most three requests per bind.

I post on the row's view instead of going through `Dispatcher` for two reasons. The only `Dispatcher` call this file already makes is `runOnUiThread`, and a view post can be taken back with `removeCallbacks`. The holder remembers the posted runnable in a new `pendingRetry` field. At every bind I cancel any pending retry before assigning `boundEntry`, so a retry queued for entry A never fires after the row belongs to B. As a second line of defence, the retry runnable itself checks `holder.boundEntry != entry` before asking again. The same check sits in both callback paths, so a stale response from an abandoned attempt can never schedule or apply anything.

With the request moved out, `bindItem` gets shorter and its order changes. The value and the click listener are now bound before the room-info request is started rather than after it. Those steps touch only `valueText` and the click handler, and the callbacks reach the views only through `runOnUiThread`, so the order has no visible effect. The constructor and `getView` are unchanged, so the fragment that builds the adapter with an empty `ArrayList` is not affected.

Some edge cases need thought. If the same entry object is rebound to the same row while its first request is still pending, two requests for that entry are in flight. Both pass the reference check, and either may schedule a retry. The extra requests fetch the same room's info, so whatever they write is correct. Their number stays bounded by the attempt limit of each chain. If a retry is posted while the row is detached, Android probably holds it until the view is attached again, or drops it on older versions. Either way the row is re-bound before it is shown, and that bind cancels or overrides the retry. If the view is never reused, the retry simply does its work late, which is harmless.

Comments have to follow. The class comment should say that a taken-over row hides its room text and that timeouts are retried. The comment in the success path should mention that the request may be a retry. The timeout comment should say the hiding happens only after the last attempt. The `boundEntry` javadoc should say that retries compare against it too.

Two examples show the change. Row reuse from A to B: today the row shows B's rank and avatar with "A room" until B's info arrives. With the new lines the name, location and intro vanish at bind time and reappear with B's values. Timeout: today entry C's row hides its text at the first timeout and stays empty. With the new lines a second request starts 1000 ms later. If it answers, C's name appears. If it also times out, a third request starts 2000 ms after that. Only if the third one times out are the views hidden for good until the next bind.

A test should pin down several things. A reused row must not display the previous entry's name before the callback fires. A timeout with attempts left must produce one further `getRoomInfo` call for the same room id after the expected delay. A third timeout must hide all three views and make no fourth call. Rebinding a row to a different entry while a retry is pending must prevent that retry from issuing a request. A late success for the old entry must leave the new entry's views untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the ranked rooms below the top three in a ListView, one RoomRankEntry per row. Each row
  * gets its rank, room avatar and formatted value at once. The name, location and intro arrive
- * later from RoomInfoManager.getRoomInfo through a callback. Because ListView reuses rows, the
- * holder records the entry it was last bound to, and both callback paths apply their result only
- * if that entry is still bound. Clicking a row opens RoomOfflineInfoUI for its room.
+ * later from RoomInfoManager.getRoomInfo through a callback; until then a row taken over from
+ * another entry shows none of that entry's room text. A timed-out request is retried a few times,
+ * with growing pauses, before the row gives up and hides its room text. Because ListView reuses
+ * rows, the holder records the entry it was last bound to, and both callback paths as well as
+ * pending retries act only if that entry is still bound. Clicking a row opens RoomOfflineInfoUI
+ * for its room.
  */
 package chatroom.roomrank.adapter;
 
@@ -38,6 +41,12 @@
      * shows the same fallback drawable while loading and on failure.
      */
     private ImageOptions imageOptions;
+
+    /** How many times one bind asks for a row's room info before giving up on it. */
+    private static final int MAX_ROOM_INFO_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long ROOM_INFO_RETRY_DELAY_MS = 1000L;
 
     public RoomRankListAdapter(Context context, List data) {
         super(context, data);
@@ -73,10 +82,35 @@
     private void bindItem(RoomRankViewHolder holder, final RoomRankEntry entry) {
         holder.rankText.setText(String.valueOf(entry.getRank()));
         AvatarImageLoader.displayAvatar(entry.getRoomId(), holder.avatarView, imageOptions);
-        // Set before the request, so a callback from an earlier bind of this row can tell that its
-        // row has been taken over.
+        bindRankValue(holder, entry.getRankValue(), entry);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomOfflineInfoUI.start(getContext(), entry.getRoomId());
+            }
+        });
+
+        // A row taken over from another entry shows none of that entry's room text until this
+        // room's info arrives. A row bound again to the same entry keeps what it shows.
+        if (holder.boundEntry != entry) {
+            hideRoomText(holder);
+        }
+        // A retry still waiting from an earlier bind of this row is dropped.
+        cancelPendingRetry(holder);
+        // Set before the request, so a callback or a retry from an earlier bind of this row can
+        // tell that its row has been taken over.
         holder.boundEntry = entry;
 
+        requestRoomInfo(holder, entry, 1);
+    }
+
+    /**
+     * Asks for the room info of the entry bound to this row. attempt counts from 1; a timeout
+     * schedules the next attempt until MAX_ROOM_INFO_ATTEMPTS is reached.
+     */
+    private void requestRoomInfo(final RoomRankViewHolder holder, final RoomRankEntry entry,
+            final int attempt) {
         RoomInfoManager.getRoomInfo(entry.getRoomId(), new Callback() {
             @Override
             public void onCallback(int what, int arg, Object data) {
@@ -86,9 +120,9 @@
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The row was reused for another entry while the request was pending. Its
-                        // views now belong to that entry and must not be overwritten. The
-                        // comparison is by reference.
+                        // The row was reused for another entry while this request, possibly a
+                        // retry, was pending. Its views now belong to that entry and must not be
+                        // overwritten. The comparison is by reference.
                         if (holder.boundEntry != entry) {
                             return;
                         }
@@ -122,24 +156,54 @@
                         if (holder.boundEntry != entry) {
                             return;
                         }
-                        // On timeout, the room text views are hidden instead of being left with a
-                        // previous room's text.
-                        holder.nameText.setVisibility(View.GONE);
-                        holder.locationText.setVisibility(View.GONE);
-                        holder.introText.setVisibility(View.GONE);
+                        if (attempt < MAX_ROOM_INFO_ATTEMPTS) {
+                            // A timed-out request is asked again while attempts remain.
+                            scheduleRetry(holder, entry, attempt + 1);
+                            return;
+                        }
+                        // After the last attempt times out, the room text views are hidden
+                        // instead of being left with a previous room's text.
+                        hideRoomText(holder);
                     }
                 });
             }
         });
-
-        bindRankValue(holder, entry.getRankValue(), entry);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomOfflineInfoUI.start(getContext(), entry.getRoomId());
-            }
-        });
+    }
+
+    /**
+     * Asks for the room info again after a pause of ROOM_INFO_RETRY_DELAY_MS for every attempt
+     * already made. The retry is posted on the row's own view, is cancelled when the row is bound
+     * again, and does nothing if the row belongs to another entry by the time it runs.
+     */
+    private void scheduleRetry(final RoomRankViewHolder holder, final RoomRankEntry entry,
+            final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingRetry == this) {
+                    holder.pendingRetry = null;
+                }
+                if (holder.boundEntry != entry) {
+                    return;
+                }
+                requestRoomInfo(holder, entry, attempt);
+            }
+        };
+        holder.pendingRetry = retry;
+        holder.itemView.postDelayed(retry, ROOM_INFO_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void cancelPendingRetry(RoomRankViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    private void hideRoomText(RoomRankViewHolder holder) {
+        holder.nameText.setVisibility(View.GONE);
+        holder.locationText.setVisibility(View.GONE);
+        holder.introText.setVisibility(View.GONE);
     }
 
     private void bindRankValue(RoomRankViewHolder holder, int rankValue, RoomRankEntry entry) {
@@ -162,10 +226,15 @@
         TextView introText;
         TextView valueText;
         /**
-         * The entry this row was last bound to. The room-info callbacks compare against it by
-         * reference.
+         * The entry this row was last bound to. The room-info callbacks and pending retries
+         * compare against it by reference.
          */
         RoomRankEntry boundEntry;
+        /**
+         * The room-info retry waiting to run for this row, or null when none is queued. It is
+         * removed from the row's view whenever the row is bound again.
+         */
+        Runnable pendingRetry;
 
         RoomRankViewHolder(View itemView) {
             this.itemView = itemView;
